Turning a TimeFlowIS into list rows and finding its row again both rest on one rule: a row's id is the object's ID. Today that rule is spelled out separately for the table view and the icon view, and again for a single object and a list, so any change to how a row is filled or matched must be repeated in several near-identical loops. Please restructure conversion and lookup so that each row class is filled in one place and rows are matched in one place. Results, order, null handling and exceptions must stay as they are for existing callers.

The need here is structural, not a wrong result. In convertToViewData a row is filled by the same three steps every time: create it, give it the object's ID, give it the object as business data. Those steps appear four times, because each of the two view kinds has one copy for a single TimeFlowIS and another inside the loop over a List.

The lookup in getIndexByTimeFlowIS is the other end of the same agreement. It walks the rows and compares each row's id with view.getID(), skipping rows whose id is null. That loop exists twice, once over DetailTableData and once over IconTableData, with the same condition and only slightly different braces. If filling and matching ever disagree about what identifies a row, a lookup quietly returns -1 for an object that is on screen, and nothing fails loudly.

So the risk is drift. Someone who adds one more property to a row has to remember four spots, and missing one gives a row that depends on whether the object arrives alone or in a list, or on which view shows it. I want a single object and a list of one to go through the very same code, so they cannot differ.

The obvious obstacle is that there are two row classes. Both offer setId, setBusinessData and getId, but I see no shared parent type I can rely on, and inventing one would mean touching framework classes. I therefore keep one small decision point for filling, createRow, which picks the row class from the view kind, and one for reading an id, getRowId, which picks it from the row itself. Everything around them becomes common code.

I consider a fuller abstraction, an adapter class per view kind with a method for each row operation. It would remove the last type checks, but it costs two implementations and an abstract parent for what amounts to one fill and one id read. For two view kinds the plain static helpers suit this class better, since it is already a set of static methods that branch on instanceof.

I also keep the two checks on obj inside each branch of convertToViewData. They are short, they state plainly which inputs are accepted, and leaving them there means an obj of any other kind still falls through to the same place it does today. The bodies under those checks shrink to one return each, calling createRow for a single object and createRows for a list.

Both branches fetch the model and call getColumns without using the result. It looks pointless, but I cannot rule out that the call prepares something in the model, and a null model fails at that point today. Dropping it is a separate question that needs a look at the model classes, so the calls stay where they are.

Take a table view and a list of two objects with IDs "a1" and "b2". Today the table loop builds two DetailTableData rows with ids "a1" and "b2", each holding its own object, in a new ArrayList. Under the new code createRows walks the same list and asks createRow for each element; the view is a TableView, so it yields two DetailTableData rows with the same ids, the same objects and the same order. For an icon view the identical call gives two IconTableData rows, as it does now.

The lookup works out the same way. Suppose the rows have ids null, "a1" and "b2", and the object sought has ID "b2". The present loop passes over the null id, finds "a1" unequal and returns 2. The new indexOfId reads each id through getRowId, applies the same null test before equals, and also returns 2. An object with ID "c3" gives -1 in both versions, and if two rows share an id the first one still wins because the scan runs forward and returns at once.

The awkward inputs deserve care. An empty list still gives an empty row list and not null. A null element still fails with a NullPointerException when its ID is read. An element that is not a TimeFlowIS still fails with a ClassCastException, because createRows takes a List of TimeFlowIS and hands each element to a parameter of that type. The comment that describes this moves to createRows, with its wording trimmed to match where the failure now occurs.

In the lookup, view.getID() is still read only once a row with a non-null id is reached. Hoisting it above the loop would be tidier, yet a null view against an empty model returns -1 today and would begin to throw. I leave it inside the condition for that reason. The id is held as an Object, which is enough for a null check and an equals call and avoids tying the helper to a particular id type.

One visible detail is the element type of the list that createRows returns. It is declared as a List of Object, where the present locals are lists of the specific row class. The public method returns plain Object in any case, and the list holds the same row classes at run time, so a caller that casts it notices nothing. Callers in the program take the result as an Object and the lookup as an int, and both signatures stay put.

I leave getIsListByViewData out of this. Unwrapping depends on row types such as DATA and GROUP_SIMPLE and never touches the id, so it is not part of the rule I am gathering. Folding it in as well would call for the larger adapter I decided against, and the result would be harder to check as behaviour-neutral.

A test should pin the agreement between the two ends for both view kinds. It converts a single object and a one-element list and checks that the rows have the same class, id and business data; it checks that an empty list gives an empty list and that null gives null; and it places rows in a model, including one with a null id and two with equal ids, and checks the index of the first match and -1 for an absent ID. Those cases should pass before and after the restructuring, which is exactly the claim being made.

@@ -5,6 +5,9 @@
  * whose business data is the object itself. getIsListByViewData unwraps rows back into objects,
  * and getIndexByTimeFlowIS finds a row's position by ID. Any other view kind gets null, or -1 for
  * the index.
+ *
+ * A row is tied to its object only by the ID. createRow is the one place that fills a row, and
+ * indexOfId is the one place that matches rows by ID, for both view kinds.
  */
 package com.dordenia.app.timeflow.client.comp.search;
 
@@ -36,60 +39,61 @@
             
             DetailTablelModel model = ((TableView)viewComp).getModel();
             model.getColumns();
-            DetailTableData data = null;
-            List<DetailTableData> dataList=null;
            
             if(obj instanceof TimeFlowIS){
-                TimeFlowIS tfis = (TimeFlowIS)obj;
-                data = new DetailTableData();
-                data.setId(tfis.getID());
-                data.setBusinessData(tfis);                
-                return data;
+                return createRow((TimeFlowIS)obj, viewComp);
             }
             
             if(obj instanceof List){
-                // Elements are taken to be TimeFlowIS, and another element type fails with a
-                // ClassCastException when its ID is read. An empty list gives an empty row list.
-                List<TimeFlowIS> isViewList = (List)obj;
-                dataList = new ArrayList<DetailTableData>();
-                for (int i = 0; i < isViewList.size(); i++) {
-                    data = new DetailTableData();
-                    data.setId(isViewList.get(i).getID());
-                    data.setBusinessData(isViewList.get(i));
-                    dataList.add(data);
-                }
-                return dataList;
+                return createRows((List)obj, viewComp);
             }
         }else if(viewComp instanceof IconView){
         	
-            IconTableData data = null;
             IconTablelModel model = ((IconView)viewComp).getModel();
             model.getColumns();
-            List<IconTableData> dataList=null;
             
             if(obj instanceof TimeFlowIS){
-                TimeFlowIS isView = (TimeFlowIS)obj;
-                data = new IconTableData();
-                data.setId(isView.getID());
-                data.setBusinessData(isView);
-                return data;
+                return createRow((TimeFlowIS)obj, viewComp);
             }
             
             if(obj instanceof List){
-                List<TimeFlowIS> isViewList = (List)obj;
-                dataList = new ArrayList<IconTableData>();
-                for (int i = 0; i < isViewList.size(); i++) {
-                    data = new IconTableData();
-                    data.setId(isViewList.get(i).getID());
-                    data.setBusinessData(isViewList.get(i));
-                    dataList.add(data);
-                }
-                return dataList;
+                return createRows((List)obj, viewComp);
             }
         }
         
         return null;
     }    
+
+    /**
+     * Returns a new list with one row per object, in the same order. Elements are taken to be
+     * TimeFlowIS, and another element type fails with a ClassCastException. An empty list gives
+     * an empty row list.
+     */
+    private static List<Object> createRows(List<TimeFlowIS> isViewList, IListView viewComp) {
+        List<Object> dataList = new ArrayList<Object>();
+        for (int i = 0; i < isViewList.size(); i++) {
+            dataList.add(createRow(isViewList.get(i), viewComp));
+        }
+        return dataList;
+    }
+
+    /**
+     * Creates the row for one object: a DetailTableData for a table view, otherwise an
+     * IconTableData. Callers have already checked that the view is one of the two supported kinds.
+     */
+    private static Object createRow(TimeFlowIS tfis, IListView viewComp) {
+        if(viewComp instanceof TableView){
+            DetailTableData detailData = new DetailTableData();
+            detailData.setId(tfis.getID());
+            detailData.setBusinessData(tfis);
+            return detailData;
+        }
+        
+        IconTableData iconData = new IconTableData();
+        iconData.setId(tfis.getID());
+        iconData.setBusinessData(tfis);
+        return iconData;
+    }
 
     /**
      * Flattens rows into their objects. A DATA row gives its own object, a GROUP_SIMPLE row gives
@@ -146,23 +150,40 @@
             TableView tableView = (TableView)viewComp;
             DetailTablelModel model = tableView.getModel();
             List<DetailTableData> list = model.getTableDatas();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() != null && list.get(i).getId().equals(view.getID()))
-                    return i;
-            }
+            return indexOfId(list, view);
         }else if(viewComp instanceof IconView){
         	 IconView iconView = (IconView)viewComp;
              IconTablelModel model = iconView.getModel();
              List<IconTableData> list = model.getTableDatas();
-             for (int i = 0; i < list.size(); i++) {
-                 if (list.get(i).getId() != null && list.get(i).getId().equals(view.getID())) {
-                     return i;
-                 }
-             }
+             return indexOfId(list, view);
         }
         return -1;
     }
     
+    
+    /**
+     * Returns the index of the first row whose ID equals the object's ID, or -1. The object's ID
+     * is read only when a row with a non-null ID is reached.
+     */
+    private static int indexOfId(List<?> rows, TimeFlowIS view) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = getRowId(rows.get(i));
+            if (rowId != null && rowId.equals(view.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the ID of a row of either view kind.
+     */
+    private static Object getRowId(Object row) {
+        if(row instanceof DetailTableData){
+            return ((DetailTableData)row).getId();
+        }
+        return ((IconTableData)row).getId();
+    }
     
     private static Image getImage(String key, String viewType) {
 		StringBuilder path = new StringBuilder("explorer/content/snapshot/");
